A list entry's `getString()` only finds text in the manager's translation table or in the shared `com.ibm.as400.opnav.OPMRI` bundle. An entry type whose text lives in another message bundle has to override the method or call the message loader itself, repeating the bundle name and context each time. Let an individual list entry say which message bundle its own strings come from, and have `getString()` honour it. Strings the entry's bundle does not supply, or a bundle that fails to load, should still fall back to the shared one. Entries that name no bundle must behave as they do today.

`getString()` has two sources today. If `m_listMgr` is set, it asks the manager's translated strings for the id, and a null or empty result sends it to `UINeutralMessageLoader` with the bundle `com.ibm.as400.opnav.OPMRI`. If there is no manager, it goes straight to the same loader with the same bundle. The bundle name is a literal in all three loader calls, so nothing about the entry itself can influence where its text comes from.

That is awkward for a base class meant to be extended by different components. I know that `UsersListEntry` overrides `getString(String id)` and also calls the loader directly with `com.ibm.as400.opnav.useradmin.UsersMRI` and `getContext()`. A component with its own bundle therefore has to step around the inherited method. The need is modest: one piece of per-entry state that the inherited lookup respects.

I want that state to be an optional string, `m_sMessageBundle`, with a getter and setter in the style of the attribute accessors next to it. Null means the entry has no bundle of its own, and null is the initial value, so entries that never call the setter keep the present lookup. The alternative of initialising it to the OPMRI name would make the default look tidy, but it would also replace the shared bundle once somebody sets another one. Common text would then vanish for exactly the entries that use the feature.

So the order has to be the manager's table, then the entry's own bundle, then the shared bundle. I considered placing the entry's bundle ahead of the table, since it is the more specific source. The existing lines give the table priority, though, and its strings are already translated, so asking it first avoids a loader call. The cost is that an id present in both yields the manager's text. That is worth stating in the Javadoc of `getString()`, so that someone choosing ids knows about it.

The two branches for a null and an empty table result make the same loader call, and the branch without a manager makes it again. Adding a further source to each would triple the new code. `transString` starts as an empty string, so without a manager it already looks like a miss. I can therefore let the manager block do only the table lookup and follow it with two tests for null or empty: the first tries the entry's bundle, the second the shared one. The single remaining OPMRI call then serves both the case with a manager and the case without.

A wrong bundle name needs some care. I have not confirmed whether the loader throws, returns null or returns an empty string for a bundle or id it cannot find, and that still has to be checked. If it throws inside the main try block, control leaves before the shared bundle is consulted, and one mistyped name would blank every string the manager does not supply. I therefore put the own-bundle lookup in a small private method with its own catch, which traces the id and bundle name and returns an empty string. The shared lookup then still runs. The one case this does not cover is a loader that answers a miss with some non-empty placeholder text, because `getString()` would take that as a real string.

Take the id `userslist_class_secadm` on an entry with no manager. Under the present lines the only question asked is whether OPMRI has that id, which it probably does not, since the text belongs to `UsersMRI`. Under the new lines, after `setMessageBundle("com.ibm.as400.opnav.useradmin.UsersMRI")`, the first test sees the empty initial value and asks `UsersMRI` with the saved context. If that gives text, the second test is false and OPMRI is not consulted.

Now take an entry with a manager whose table holds an empty string for some id, and no bundle set. Today the `equals("")` branch loads it from OPMRI. Afterwards the private method returns an empty string at once because `m_sMessageBundle` is null, and the second test makes the same OPMRI call with the same id and context. If the table holds real text, neither test passes and that text is returned, exactly as now. A null from the OPMRI call is likewise still passed through unchanged.

Subclasses that override `getString()` without calling the inherited version do not pick up the setting, and `UsersListEntry` probably falls in that group. It can move over separately if that proves useful; nothing forces it to, because the new members are purely additive.

A test should pin down the order: table text wins over both bundles, the entry's bundle wins over OPMRI, and an id only OPMRI has is still found while another bundle is set. It should also set a bundle name that does not exist and check that a known OPMRI id still resolves. Finally, setting the name back to null should restore the lookup through the table and OPMRI alone.

@@ -99,6 +99,12 @@
 	 * be used to store this string data to differ the list entries.
 	 */
 	public String m_sAttribute10 = "";
+
+	/**
+	 * The optional name of the message bundle that holds this entry's own strings.
+	 * Null if the entry only uses the shared OPMRI bundle.
+	 */
+	public String m_sMessageBundle = null;
 	
 	/**
 	 * The constructor will passed an AS400 (System Object) object reference.
@@ -254,6 +260,16 @@
 	public void setAttribute10(String s) 
 	{
 		m_sAttribute10 = s;
+	}
+	
+	public String getMessageBundle()
+	{
+		return m_sMessageBundle;
+	}
+
+	public void setMessageBundle(String bundleName) 
+	{
+		m_sMessageBundle = bundleName;
 	}
 	
 	/**
@@ -327,6 +343,9 @@
 	 * <p>
 	 * If the id is a valid NLV id then you get a translated string back for the
 	 * locale your console is running at.
+	 * <p>
+	 * The strings of the list manager are tried first, then the message bundle
+	 * set for this entry (if any), and the shared OPMRI bundle last.
 	 * 
 	 * @param id The resource ID of the string.
 	 * @return Translated token for the the id value, or an empty string on error.
@@ -345,33 +364,23 @@
 			if (m_listMgr != null)
 			{
 
-				// The manager's translation table is tried first. A missing (null) or empty entry
-				// falls back to the OPMRI resource bundle through the message loader, using the
-				// saved context.
+				// The manager's translation table is tried first.
 				transString = (String) m_listMgr.getTranslatedStrings().get(id);
 
-				if (transString == null)
-				{
-					transString = UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", 
-							id, 
-							m_cciContext);
-				}
-				else if (transString.equals(""))
-				{
-					transString = UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", 
-							id, 
-							m_cciContext);
-				}
-				
-
 			}
-			else
+
+			// A missing (null) or empty string falls back to this entry's own bundle, and then
+			// to the OPMRI resource bundle, using the saved context.
+			if (transString == null || transString.equals(""))
 			{
-
+				transString = getOwnBundleString(id);
+			}
+
+			if (transString == null || transString.equals(""))
+			{
 				transString = UINeutralMessageLoader.getString("com.ibm.as400.opnav.OPMRI", 
 							id, 
 							m_cciContext);
-				
 			}
 
 		}
@@ -392,6 +401,30 @@
 	}
 
 	/**
+	 * Look up a string in this entry's own message bundle.  Returns an empty
+	 * string if no bundle is set or the lookup fails.
+	 */
+	private String getOwnBundleString(String id)
+	{
+		if (m_sMessageBundle == null)
+		{
+			return "";
+		}
+
+		try
+		{
+			return UINeutralMessageLoader.getString(m_sMessageBundle, id, m_cciContext);
+		}
+		catch (Exception exp)
+		{
+			// A wrong bundle name must not hide the strings of the shared bundle.
+			Trace.log(Trace.ERROR, "UINeutralListEntry::getOwnBundleString()  Exception " +
+					"trying to get id = "+id+" from "+m_sMessageBundle+"/"+exp);
+			return "";
+		}
+	}
+
+	/**
 	 * Return the column data based on the column ID passed in.
 	 */
 	public String getColumnData(int columnID)
